Every Sword-gated method in SearchResultSmartDirectItem repeats the same two-step check: it reads SwordSwitches.switches4, tests it for null, then shifts and masks one byte to test a single bit. getInfo1 and getInfo2 also repeat the same null-guarded Base64 decode. With nine copies of the gate and two of the decode, it is easy to get a byte index or bit position wrong, and hard to see which bit gates which method. The check and the decode should each be written once. Every method should keep its byte and bit, and its results should not change.

Today each of the nine hookable methods in this item starts the same way. getType, getId, getInfo1, getInfo2, getItem_song, describeContents and writeToParcel, plus createFromParcel and newArray in the CREATOR, each copy SwordSwitches.switches4 into a local and then test `switches4 != null && (switches4[N] >> B & 1) > 0`. Only the byte index and the bit differ between them. getType is the odd one out: it writes its test as `(switches4[649] & 1)` with no shift, because its bit is 0. That inconsistency is exactly the kind of variation that makes a wrong index or bit hard to spot when the numbers are scattered through hand-copied expressions.

The second duplication is in getInfo1 and getInfo2. Both end with `x != null ? Util.decodeBase64(x) : null` on their own field, and the explanatory comment about skipping the decode for null lives only above the first one.

I want one private static predicate that takes the byte index and the bit and returns whether that switch is on. It reads SwordSwitches.switches4 once, checks it for null, and does the shift-and-mask. Each gate then reads as a call like `isSwitchOn(649, 3)`, so the byte and bit are visible side by side. I also want a small private static helper that returns null for a null input and the Base64-decoded text otherwise. It is static rather than an instance method because the CREATOR is an anonymous class and needs no instance to call the predicate. From inside that anonymous class the name resolves to the outer class's method, since Parcelable.Creator declares nothing with that name.

I considered a wider helper that would wrap the whole proxy call and return the result. The bodies differ too much for that. Some call proxyOneArg with null and some with the Parcel or the size. writeToParcel uses proxyMoreArgs and returns void. The others cast result.result to their own return types, and getType, getId and describeContents unbox. A shared wrapper would need generics plus a sentinel for "not supported", and that would hide the per-method proxy ids. Pulling out just the switch test removes the real repetition and leaves each proxy call readable.

Behaviour has to stay the same in every case. The predicate still reads the static array fresh on each call, as the locals did, so a switch flipped at runtime is seen on the next call. A null array still short-circuits to false before any indexing. An array too short for index 648 or 649 still throws the same out-of-bounds exception, just one frame deeper. The `>> 0 & 1` form for getType gives the same bit as the old `& 1`. writeToParcel keeps its combined condition, so proxyMoreArgs is still only reached when the switch is on.

Take switches4[649] equal to 0x05. Under the current lines, getType computes 5 & 1 = 1 and proxies id 38793. getId computes 5 >> 1 & 1 = 0 and returns the field. getInfo1 computes 5 >> 2 & 1 = 1 and proxies 38795. Under the new lines, isSwitchOn(649, 0), isSwitchOn(649, 1) and isSwitchOn(649, 2) evaluate exactly those expressions and give true, false and true. With switches4 null, every method falls through to its plain path both before and after. With info1 null and no redirect, getInfo1 returns null both times. With a non-null info1 it returns whatever Util.decodeBase64 gives for it.

Nothing outside the class changes. The public fields, getters, the CREATOR and the Parcel layout (int, long, string, string, nested parcelable) stay as they are. The list-building callers that go through SearchResultSmartDirectItem.CREATOR with createTypedArrayList keep working unchanged. The comments that explain the bit layout and the null-guarded decode are still accurate. The decode comment moves onto the helper, since that is now where the null check lives.

A test should fill switches4 with patterns that set one bit at a time in bytes 648 and 649. For each pattern it should check that only the matching method reaches SwordProxy, and that the rest return their fields. It should also cover a null switches4 and a null info1 and info2. A round trip through writeToParcel and createFromParcel, with and without an item_song, pins down that the Parcel path is unchanged.

@@ -26,10 +26,9 @@
     public ItemSongNode item_song;
 
     public int getType() {
-        byte[] switches4 = SwordSwitches.switches4;
         // Bit 0 of byte 649 gates getType; the next getters use bits 1 to 4 of the same byte, one
         // bit each.
-        if (switches4 != null && (switches4[649] & 1) > 0) {
+        if (isSwitchOn(649, 0)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38793);
             if (result.isSupported) {
                 // The proxy result is an Object, so it is unboxed from Integer here, and from Long
@@ -42,8 +41,7 @@
     }
 
     public long getId() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[649] >> 1 & 1) > 0) {
+        if (isSwitchOn(649, 1)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38794);
             if (result.isSupported) {
                 return (Long) result.result;
@@ -53,33 +51,27 @@
     }
 
     public String getInfo1() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[649] >> 2 & 1) > 0) {
+        if (isSwitchOn(649, 2)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38795);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
-        // Checks for null first, so an absent info1 gives null without ever reaching
-        // Util.decodeBase64.
-        return info1 != null ? Util.decodeBase64(info1) : null;
+        return decodeOrNull(info1);
     }
 
     public String getInfo2() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[649] >> 3 & 1) > 0) {
+        if (isSwitchOn(649, 3)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38796);
             if (result.isSupported) {
                 return (String) result.result;
             }
         }
-        // Same null guard as getInfo1, applied to info2.
-        return info2 != null ? Util.decodeBase64(info2) : null;
+        return decodeOrNull(info2);
     }
 
     public ItemSongNode getItem_song() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[649] >> 4 & 1) > 0) {
+        if (isSwitchOn(649, 4)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38797);
             if (result.isSupported) {
                 return (ItemSongNode) result.result;
@@ -92,8 +84,7 @@
 
     @Override
     public int describeContents() {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[649] >> 5 & 1) > 0) {
+        if (isSwitchOn(649, 5)) {
             SwordProxyResult result = SwordProxy.proxyOneArg(null, this, 38798);
             if (result.isSupported) {
                 return (Integer) result.result;
@@ -105,8 +96,7 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        byte[] switches4 = SwordSwitches.switches4;
-        if (switches4 != null && (switches4[649] >> 6 & 1) > 0
+        if (isSwitchOn(649, 6)
                 && SwordProxy.proxyMoreArgs(new Object[]{dest, flags}, this, 38799).isSupported) {
             return;
         }
@@ -137,10 +127,9 @@
     public static final Parcelable.Creator<SearchResultSmartDirectItem> CREATOR = new Parcelable.Creator<SearchResultSmartDirectItem>() {
         @Override
         public SearchResultSmartDirectItem createFromParcel(Parcel source) {
-            byte[] switches4 = SwordSwitches.switches4;
             // Creator gates use bits 6 and 7 of byte 648, the same byte whose bits 4 and 5 gate
             // the album creator.
-            if (switches4 != null && (switches4[648] >> 6 & 1) > 0) {
+            if (isSwitchOn(648, 6)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(source, this, 38791);
                 if (result.isSupported) {
                     return (SearchResultSmartDirectItem) result.result;
@@ -152,8 +141,7 @@
 
         @Override
         public SearchResultSmartDirectItem[] newArray(int size) {
-            byte[] switches4 = SwordSwitches.switches4;
-            if (switches4 != null && (switches4[648] >> 7 & 1) > 0) {
+            if (isSwitchOn(648, 7)) {
                 SwordProxyResult result = SwordProxy.proxyOneArg(size, this, 38792);
                 if (result.isSupported) {
                     return (SearchResultSmartDirectItem[]) result.result;
@@ -163,4 +151,17 @@
             return new SearchResultSmartDirectItem[size];
         }
     };
+
+    // Reads SwordSwitches.switches4 afresh on every call and tests one bit of one byte; a null
+    // array means no switch is on.
+    private static boolean isSwitchOn(int index, int bit) {
+        byte[] switches4 = SwordSwitches.switches4;
+        return switches4 != null && (switches4[index] >> bit & 1) > 0;
+    }
+
+    // Checks for null first, so an absent field gives null without ever reaching
+    // Util.decodeBase64.
+    private static String decodeOrNull(String encoded) {
+        return encoded != null ? Util.decodeBase64(encoded) : null;
+    }
 }
